Lists of pupils and staff cannot be put in the usual Dutch alphabetical order. An identity keeps only the first name, the last name and a full name built from first name, tussenvoegsel and last name, and the tussenvoegsel itself is dropped once the full name is built. So "Jan de Vries" sorts under J by full name, and sorting by last name loses the "de". Identities should keep their tussenvoegsel, offer a last-name-first display form such as "Vries, Jan de", and be easy to sort in that order. Existing constructors and getters must behave exactly as today.

Today the class holds an identifier, the initials in indicatie, roepOfVoornaam, volledigeNaam, achternaam and an optional foto. The constructor that takes a PIdentiteit reads the roepnaam or voornaam, the tussenvoegsel and the achternaam, and joins all three with spaces into volledigeNaam. The tussenvoegsel is used only for that join and is not stored anywhere, so once the object exists nothing can say which part of the full name was the tussenvoegsel.

That matters as soon as a screen wants to list pupils or colleagues alphabetically. The view holders and fragments show getVolledigeNaam, and sorting on that string groups everyone by first name. Sorting on getAchternaam gets closer, but then there is no way to show the person as "Vries, Jan de", which is how Dutch school administrations usually write a name in a sorted list: the last name first, then the first name, then the tussenvoegsel. Rebuilding that from volledigeNaam by cutting strings would break on double first names and on last names with spaces.

The fix belongs in this class because it already owns every part of the name and already builds the other display forms, the full name and the initials. I keep the tussenvoegsel as its own field, normalised to an empty string when it is missing, just as the value constructor already does for volledigeNaam and achternaam. The unknown placeholder sets it to "" alongside its other empty fields. The PIdentiteit constructor stores identiteit.getTussenvoegsel(), or "" when that is null. I leave the join that builds volledigeNaam exactly as it is and keep passing it the raw value from PIdentiteit, so the full name does not change in any way, even for blank tussenvoegsels.

The value constructor with five parameters is used by subclasses such as VMedewerker and VZDGebruiker, so its signature must stay. I add a six-parameter constructor that takes the tussenvoegsel as the third argument and does the real work, and the five-parameter one delegates to it with null as the tussenvoegsel. Null becomes "", so a subclass that never passes a tussenvoegsel gets the same identifier, names, initials and foto as today. No call can become ambiguous: the old constructor is the only one with five parameters, and the new one is the only one with six. The comment that this constructor takes its initials from the first name only stays true. The tussenvoegsel never affects the initials, in either constructor, because Dutch initials ignore it.

The sort name follows a clear rule. When the last name is blank, as for the unknown placeholder, it is just roepOfVoornaam, or "" if that is null. A leading comma before nothing would look broken, and the placeholder should still read as unknown. Otherwise it starts with the last name. If a first name or a tussenvoegsel is present, a comma follows, then the first name with a space before it if it is not blank, then the tussenvoegsel with a space before it if it is not blank. I build this with a StringBuilder and StringUtil.isNullOrBlank instead of StringUtil.join, because join is only ever called here with a fixed list of parts. Whether it skips empty or null parts would still have to be checked, and for this format I need exact control over the comma.

Two examples. A PIdentiteit with roepnaam "Jan", tussenvoegsel "de" and achternaam "Vries" gives volledigeNaam "Jan de Vries" and indicatie "JV", both unchanged, and now also getTussenvoegsel "de" and getSorteerNaam "Vries, Jan de". Today only "Vries" and "Jan de Vries" can be had from such an object. An object built through the old value constructor with "Piet", "Piet Bakker", "Bakker" keeps indicatie "P" and volledigeNaam "Piet Bakker", and its sort name is "Bakker, Piet" with no trailing space, because the tussenvoegsel is empty.

For the unknown placeholder, achternaam is "" and roepOfVoornaam holds the translated R.string.onbekend text, so the sort name is that text alone. If a PIdentiteit has a last name but no roepnaam or voornaam, and no tussenvoegsel, the sort name is just the last name with no comma. If roepOfVoornaam is null because StringUtil.first found nothing, the isNullOrBlank checks keep it from appearing as the text "null".

Callers should not each write the same comparison, so I add a public static Comparator next to the fields. It compares the sort names with String.CASE_INSENSITIVE_ORDER, so "de Groot"-style casing and capitalised last names fall into one order. When two sort names are equal it compares the identifiers with Long.compare. That keeps the order stable and consistent with equals, which here and in VLeerling rests on the identifier alone. Two different pupils who are both called "Jan de Vries" still compare as different, and all unknown placeholders, which share the identifier -1, compare as equal, just as equals already treats them. I write it as an anonymous class, not a lambda, to match the plain older Java style of the file and to avoid depending on a newer language level. That needs an import of java.util.Comparator.

I thought about sorting on volledigeNaam with a smarter comparator instead of storing anything new. But a comparator cannot tell where the tussenvoegsel ends without the separate field, so the field is needed either way. I also thought about adding the tussenvoegsel to indicatie, but callers such as the portrait view show indicatie as initials, and changing it would change what is on screen today.

Nothing that callers use today changes. getIdentifier, getIndicatie, getRoepOfVoornaam, getVolledigeNaam, getAchternaam and getFoto return the same values for the same inputs. equals and hashCode are untouched. The portrait view, the controllers that look a pupil up by getIdentifier, and the view holders that show getVolledigeNaam all keep working as before. The new getters and the comparator are purely additive.

Subclasses that have a tussenvoegsel at hand can move to the six-parameter constructor in their own time. VZDGebruiker probably has no such field, so it simply keeps calling the old constructor and gets an empty tussenvoegsel. Whether VMedewerker gets its names from a PIdentiteit or from loose values still has to be checked before deciding if it should pass one.

A test should pin down the sort name for a full PIdentiteit ("Vries, Jan de"), for one without a tussenvoegsel ("Bakker, Piet"), for one with only a last name ("Bakker"), and for the unknown placeholder, which must equal getRoepOfVoornaam. It should also check that the five-parameter constructor gives an empty getTussenvoegsel, and that volledigeNaam and indicatie keep their current values in every case. For the comparator, a test should sort "Jan de Vries", "Piet Bakker" and "anna Zwart" into Bakker, Vries, Zwart, and should show that two identities with the same name but different identifiers compare as non-zero while two unknown placeholders compare as zero.

@@ -4,6 +4,8 @@
  * values, or as an unknown placeholder. Equality and hashing rest on the identifier alone.
  */
 package nl.brabezo.parnassys.leerkracht.model.virtual;
+
+import java.util.Comparator;
 
 import nl.brabezo.lemon.net.URLComponents;
 import nl.brabezo.lemon.resource.RemoteImage;
@@ -17,6 +19,24 @@
  */
 public abstract class VIdentiteit
 {
+	/**
+	 * Sorteert identiteiten alfabetisch op hun sorteernaam (achternaam eerst), zonder onderscheid
+	 * tussen hoofd- en kleine letters
+	 * 
+	 * @see #getSorteerNaam()
+	 */
+	public static final Comparator<VIdentiteit> OP_SORTEERNAAM = new Comparator<VIdentiteit>()
+	{
+		@Override
+		public int compare(VIdentiteit a, VIdentiteit b)
+		{
+			int resultaat =
+				String.CASE_INSENSITIVE_ORDER.compare(a.getSorteerNaam(), b.getSorteerNaam());
+			// Equal names fall back on the identifier, so the order agrees with equals.
+			return resultaat != 0 ? resultaat : Long.compare(a.identifier, b.identifier);
+		}
+	};
+
 	private long identifier;
 
 	private String indicatie;
@@ -26,6 +46,8 @@
 	private String volledigeNaam;
 
 	private String achternaam;
+
+	private String tussenvoegsel;
 
 	private RemoteImage foto;
 
@@ -41,6 +63,7 @@
 		this.roepOfVoornaam = StringUtil.get(R.string.onbekend);
 		this.volledigeNaam = "";
 		this.achternaam = "";
+		this.tussenvoegsel = "";
 		this.foto = null;
 	}
 
@@ -54,6 +77,8 @@
 		this.identifier = identifierFromDb != null ? identifierFromDb : -1;
 		this.roepOfVoornaam = StringUtil.first(identiteit.getRoepnaam(), identiteit.getVoornaam());
 		this.achternaam = identiteit.getAchternaam();
+		this.tussenvoegsel =
+			identiteit.getTussenvoegsel() != null ? identiteit.getTussenvoegsel() : "";
 		this.volledigeNaam =
 			StringUtil.join(" ",
 				roepOfVoornaam,
@@ -76,8 +101,17 @@
 
 	public VIdentiteit(Long identifier, String roepOfVoornaam, String volledigeNaam, String achternaam, RemoteImage foto)
 	{
+		this(identifier, roepOfVoornaam, null, volledigeNaam, achternaam, foto);
+	}
+
+	/**
+	 * Creëert een identiteit uit losse waarden, inclusief tussenvoegsel
+	 */
+	public VIdentiteit(Long identifier, String roepOfVoornaam, String tussenvoegsel, String volledigeNaam, String achternaam, RemoteImage foto)
+	{
 		this.identifier = identifier != null ? identifier : -1L;
 		this.roepOfVoornaam = roepOfVoornaam;
+		this.tussenvoegsel = tussenvoegsel != null ? tussenvoegsel : "";
 		this.volledigeNaam = volledigeNaam != null ? volledigeNaam : "";
 		this.achternaam = achternaam != null ? achternaam : "";
 		// This constructor takes the initials from the first name only, so the last name adds no
@@ -108,6 +142,33 @@
 		return volledigeNaam;
 	}
 
+	public String getTussenvoegsel()
+	{
+		return tussenvoegsel;
+	}
+
+	/**
+	 * Naam in de vorm "achternaam, roepnaam tussenvoegsel", bijvoorbeeld "Vries, Jan de". Zonder
+	 * achternaam is dit alleen de roep- of voornaam.
+	 */
+	public String getSorteerNaam()
+	{
+		if (StringUtil.isNullOrBlank(achternaam))
+			return roepOfVoornaam != null ? roepOfVoornaam : "";
+
+		boolean heeftVoornaam = !StringUtil.isNullOrBlank(roepOfVoornaam);
+		boolean heeftTussenvoegsel = !StringUtil.isNullOrBlank(tussenvoegsel);
+
+		StringBuilder sorteerNaam = new StringBuilder(achternaam);
+		if (heeftVoornaam || heeftTussenvoegsel)
+			sorteerNaam.append(",");
+		if (heeftVoornaam)
+			sorteerNaam.append(" ").append(roepOfVoornaam);
+		if (heeftTussenvoegsel)
+			sorteerNaam.append(" ").append(tussenvoegsel);
+		return sorteerNaam.toString();
+	}
+
 	public String getAchternaam()
 	{
 		return achternaam;
